The settings tests drive choices through a helper that opens a row, picks an option and goes back, but nothing ever checks what the hub row shows afterwards. A choice could be saved while the row still shows the old value, or the reverse, and every current test would pass. The hub rows carry a summary of the current value, as in "Quick transfer|Blind transfer". The tests should check that this summary changes to follow each choice. That includes changing Quick transfer and changing it back, and switching Presence notification on and off.

The choose helper does three things: it opens the row whose joined text contains the given row text, opens the first option on the sub-page that contains the option text, then calls a.onBackPressed() and idle(). It returns nothing. The tests that use it check only downstream effects. The phonebook test checks that sorting and name order change the phonebook rows and that the consultative choice changes the dialed URI. The notification test checks that notification 200 appears and goes away. The hub row itself, which the user sees as soon as they come back, is never looked at after a choice.

The hub rows clearly carry a summary of the current value. The hub order regex requires "Quick transfer|Blind transfer" and "Call forwarding|No diversion", and the language test reads "Language|English" before switching and "Språk|Svenska|" afterwards. So for the language row the summary is already pinned, but for every row changed through choose it is not. A stale summary, or a summary that moves without the underlying choice being saved, would go unnoticed. That is the gap I want to close.

I want choose to give back what the row looks like once we are back on the hub. Then each caller can assert on it in the terms that fit that row. I considered having choose assert by itself that the summary contains the option text, but that is too strong as a general rule. The option text on a sub-page need not match the summary wording. "Sort by first name" on the sort page may well be summarised differently on the hub, so a blanket check inside the helper would guess at wording it cannot know. Returning the text keeps the helper honest and puts the expectation where the row is known.

To read a single row's text I need a lookup that works like open but returns the joined text instead of clicking. I add a small find helper that walks positions from 0 with a null convertView, just as open and rows do. It returns the texts of the first row containing the text and fails with the full rows dump when there is none, the same failure style open uses. After fail it returns null only to satisfy the compiler. I name it find rather than row, because choose already has a parameter called row and a method of the same name would read badly inside it. choose then ends with return find(page(), row). page() is looked up again after the back press, so it is the hub's list and not the sub-page's.

Existing callers that ignore the return value keep working. Java lets a String result be dropped, and choose still opens, picks, goes back and idles in the same order. So nothing about the steps the tests already rely on changes, and I update the comment on choose to say what it now returns.

In the phonebook test I capture two hub rows before choosing: Sort by name and Name presentation. For the first two I only know that a choice must change what the row shows, so I use assertNotEquals between the before and after texts. For Quick transfer I know both wordings. The default summary is Blind transfer, from the hub regex, and the option chosen is "Consultative transfer". So the after text must contain "Consultative transfer|" and no longer mention Blind transfer. The rest of that test, the phonebook order and the tel: URI, stays as it is.

In the notification test the options are "On|" and "Off|", with the trailing pipe limiting the match to a whole text item. I keep both returned rows. I assert that the first contains "On|", that the second contains "Off|", and that the two differ. That ties the visible summary to the same switch whose effect, notification 200 coming and going, is already checked.

I also add a focused test for a round trip. It starts with the Quick transfer row showing "Quick transfer|Blind transfer|", chooses Consultative transfer and expects "Quick transfer|Consultative transfer|". It then chooses Blind transfer again and expects the row to return to "Quick transfer|Blind transfer|". Going back and forth is the case where a summary that only updates once, or that caches the first value, would show. None of the existing tests ever reverses a choice.

For example, under the present code, choose("Quick transfer", "Consultative transfer") returns nothing. If the hub row still read "Quick transfer|Blind transfer|" the test would only notice through the later dialed URI, and only for that one row. With the new code the same call returns the row's joined text. The assertion fails at once with that text as its message if it reads "Quick transfer|Blind transfer|", and passes when it reads "Quick transfer|Consultative transfer|". Similarly, choose("Presence notification", "Off|") now yields a row that must contain "Off|" and differ from the text returned after "On|".

One edge case is that find takes the first row containing the text. That is the same rule open uses to pick the row choose clicked, so find reads back the very row that was opened. Another is that assertNotEquals comes from org.junit.Assert, which the wildcard static import already covers, so no new import is needed. All new assertions pass the row text as the message where it helps, so a failure shows what the hub actually displayed.

@@ -93,6 +93,19 @@
     }
 
     /**
+     * Returns the joined text of the first row, counting from position 0, whose text contains the
+     * given text; fails with the full row dump when there is none.
+     */
+    private String find(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            String t = texts(list.getAdapter().getView(i, null, list));
+            if (t.contains(text)) return t;
+        }
+        fail(text + " not in " + rows(list));
+        return null;
+    }
+
+    /**
      * Depth-first search that returns the first CompoundButton at or under v, or null when there
      * is none.
      */
@@ -130,14 +143,18 @@
         return top().getView().findViewById(R.id.settings_list_view);
     }
 
-    /** Opens a row of the page shown, picks an option there and goes back. */
-    private void choose(String row, String option) {
+    /**
+     * Opens a row of the page shown, picks an option there and goes back; returns the joined text
+     * of that row as shown once back, so callers can check its summary.
+     */
+    private String choose(String row, String option) {
         // The option is searched on the page that the row opened; going back returns to the page
         // the row was on.
         open(page(), row);
         open(page(), option);
         a.onBackPressed();
         idle();
+        return find(page(), row);
     }
 
     /** Taps the first row (after headers) showing text as the user does, through the list's item click. */
@@ -303,9 +320,12 @@
         // shows that the first-name sort is in use.
         StandIn.put(users, StandIn.state(users).replace("\"Dahl\"", "\"Ahl\""));
         hub(ANNA);
-        choose("Sort by name", "Sort by first name");
-        choose("Name presentation", "Last name first");
-        choose("Quick transfer", "Consultative transfer");
+        String sort = find(page(), "Sort by name"), order = find(page(), "Name presentation");
+        // Each choice must change the summary its hub row shows once back on the hub.
+        assertNotEquals(sort, choose("Sort by name", "Sort by first name"));
+        assertNotEquals(order, choose("Name presentation", "Last name first"));
+        String transfer = choose("Quick transfer", "Consultative transfer");
+        assertTrue(transfer, transfer.contains("Consultative transfer|") && !transfer.contains("Blind transfer"));
         // An off-hook call with API transfer off and the consultative-transfer prompt suppressed
         // makes a contact tap start a dialing activity directly.
         shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
@@ -333,7 +353,8 @@
         hub(ANNA);
         // The trailing pipe limits the match to a row whose text item is exactly "On", unlike rows
         // that merely contain those letters.
-        choose("Presence notification", "On|");
+        String on = choose("Presence notification", "On|");
+        assertTrue(on, on.contains("On|"));
         // The dashboard update starts PresenceNotifService, which the next line runs by hand so
         // that it posts notification 200.
         BroadcastHelper.sendUpdateDashboardInfoIntent(app, true);
@@ -341,7 +362,10 @@
         runPresenceNotifService();
         assertNotNull(shadowOf(nm).getNotification(200));
         // After switching off, running the service again removes notification 200.
-        choose("Presence notification", "Off|");
+        String off = choose("Presence notification", "Off|");
+        // The hub row's summary follows the switch as well.
+        assertTrue(off, off.contains("Off|"));
+        assertNotEquals(on, off);
         runPresenceNotifService();
         assertNull(shadowOf(nm).getNotification(200));
         // Each of these rows opens a sub-page whose first row is a switch; going back returns to
@@ -380,6 +404,19 @@
     }
 
     @Test
+    public void quickTransferRowSummaryFollowsEachChoice() {
+        hub(ANNA);
+        // The hub row starts on Blind transfer, as the hub order test also requires.
+        String start = find(page(), "Quick transfer");
+        assertTrue(start, start.contains("Quick transfer|Blind transfer|"));
+        String consultative = choose("Quick transfer", "Consultative transfer");
+        assertTrue(consultative, consultative.contains("Quick transfer|Consultative transfer|"));
+        // Choosing Blind transfer again puts the hub row back as it first rendered.
+        String blind = choose("Quick transfer", "Blind transfer");
+        assertTrue(blind, blind.contains("Quick transfer|Blind transfer|"));
+    }
+
+    @Test
     public void languageSwitchRecreatesMainActivityInSwedish() {
         hub(ANNA);
         open(page(), "Language|English");
